The {KEY} placeholder queries and updates (queryParamData and updateParamData) cannot express an IN condition. A placeholder always becomes exactly one bound parameter, and a list value is bound as its toString text. So `ID IN ({IDS})` with IDS = [1, 2, 3] searches for the literal text "[1, 2, 3]". Callers who need a list filter must build raw SQL by hand instead of using bound parameters.

A collection or array value should expand into one bound parameter per element, in the same order as the elements. An empty list should still give valid SQL that matches nothing. Single values must bind exactly as they do today.

Today the two parameterised entry points, queryParamData and updateParamData, do their work in two independent passes. First, `replaceAll(PARAM_SQL_FLAG, "?")` turns every `'{KEY}'` or `{KEY}` into a single `?`. Second, getParamValues walks the keys that StringUtil.getReplaceFlag reports and produces one value per key. The two lists only line up because each placeholder contributes exactly one `?` and exactly one value. Each value is bound as `value.toString()`, or as an empty string when the key is missing.

That one-to-one rule is the whole limitation. Take a `List` or an array placed in params. It still yields one `?`, and the bound text is the collection's toString.

Take the SQL `SELECT * FROM T WHERE ID IN ({IDS})` with IDS set to a list of 1, 2 and 3. Today this becomes `SELECT * FROM T WHERE ID IN (?)` with the single argument "[1, 2, 3]". That argument matches no row on a text column and probably fails conversion on a numeric one. Under the new code the same input becomes `ID IN (?, ?, ?)` with the arguments "1", "2" and "3".

A simple input must stay unchanged. `A='{ID}' AND B={NAME}` with ID = 7 and NAME absent gives `A=? AND B=?` with "7" and "" both today and afterwards.

The fix cannot stay a two-pass design. With expansion, the number of `?` marks a placeholder needs depends on the value behind it, so a blanket replaceAll no longer knows what to write. I therefore fold both passes into one walk over the SQL. A precompiled Pattern built from the existing PARAM_SQL_FLAG drives a Matcher, and for each match I decide the replacement and append the matching values in the same step. Using appendReplacement and appendTail gives exactly what replaceAll gave for the single-value case, because replaceAll is defined as that same loop. The replacement strings are only `?`, `,` and spaces, so there is no `$` or backslash to escape. I keep PARAM_SQL_FLAG as the source of the pattern so the quoted-first matching, and the disappearance of the quotes around `'{KEY}'`, stay exactly as they are.

I considered extracting the key from each match myself with capture groups instead of calling StringUtil.getReplaceFlag. That would probably give the same names. However, getReplaceFlag is what decides key names today, and it may trim or treat text in ways I would rather not second-guess. So I still call it, copy its result into a list with a for-each (which works whether it returns an array or an Iterable), and give the n-th match the n-th key.

This relies on getReplaceFlag reporting one key per placeholder, in order of appearance. The present code already depends on that, since otherwise the value count would not match the `?` count. If a match has no key at that index, I treat it as a missing key and bind the empty string, as a missing key binds today, and I skip params.get so a map that rejects null keys cannot throw.

The other two shapes a placeholder value can take need separate handling.

For detecting list values, I treat any java.util.Collection as a list and copy it in iteration order. For arrays I use java.lang.reflect.Array, so that primitive arrays such as int[] expand as well as Object[]. A plain `Arrays.asList` on an int[] would give a one-element list holding the array itself. Everything else, including String and Map, stays a single value. Elements go through the same conversion as single values: null becomes "", and anything else becomes its toString. A list of integers therefore binds as strings, just as a single integer does today. Nested collections are not flattened. An inner list binds as its toString, which is no worse than today.

The empty list is the awkward case. Emitting nothing would produce `IN ()`, which is a syntax error in every mainstream database. Binding a single empty string would make `IN (?)` match rows whose column is an empty string, which is wrong. I bind a single SQL NULL instead. `ID IN (NULL)` matches no row, and `A = NULL` in the quoted form does the same. JdbcTemplate's argument setter probably passes a null argument through setNull with an unknown type, which the usual drivers accept. That deserves a check against the database in use.

This is the only place where the new code binds a real NULL rather than "". It is deliberate, and it applies only to an empty collection or array. A null single value still binds "".

Compatibility with callers is mostly a question of whether anyone passes a collection today and relies on its toString being bound. The task update service passes a task map, and the tree utility passes a parameter map. Both are probably maps of scalar values built from request or row data. For those, nothing changes: the produced SQL text and the argument array are identical to before. Binding the toString of a collection could never have been useful, so expanding it is the intended difference rather than a regression.

Nothing outside the parameterised helpers changes. The plain queryData and updateData overloads, and the String-only ones used with raw SQL, are untouched. The queryData(String, Object...) call still receives an Object[] produced from a list, so overload resolution is the same as with the old getParamValues result.

Several other pieces follow from this. The private getParamValues disappears because its job moves into the new single walk. The null-to-empty-string comment moves with the conversion it describes into a small helper. The explanatory comment in queryParamData currently says each key yields one value that must line up with the `?` marks, and that no longer fully describes the behaviour. I rewrite it with the IN example and add a Chinese line to both Javadocs in the existing style, noting that collection or array values expand into several parameters. The file's header comment, which says placeholders become bound parameters, gets the expansion rule too. New imports are java.lang.reflect.Array, java.util.Collection, and java.util.regex Matcher and Pattern.

Tests should pin down the following cases:
- A SQL string with only scalar placeholders produces exactly the same text and arguments as before, including the quoted form losing its quotes and a missing key binding "".
- A List value for `IN ({IDS})` produces `?, ?, ?` with the elements in order.
- An int[] expands just like a List.
- A null element inside a list binds "".
- An empty list produces a single `?` bound to null.
- Two placeholders mixing a list and a scalar keep their arguments in the order the marks appear.

Round-trip tests through updateParamData against the test database would confirm that the NULL binding is accepted by the driver.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reach Spring beans through RDPContext. They run raw SQL through
  * QueryDataService and UpdateDataService, run bound-parameter SQL through a JdbcTemplate on the
- * dataSource bean, and rewrite {KEY} placeholders into bound parameters. They also call named
+ * dataSource bean, and rewrite {KEY} placeholders into bound parameters, where a collection or
+ * array value expands into one parameter per element. They also call named
  * service beans, first trying a DistributedService bean when one exists, and read system config,
  * business config, dictionaries, application properties, sequence values and translations. Several
  * results (the file path, run type, language and distributed flag) are kept in static fields once
@@ -17,13 +18,17 @@
 import com.sylanix.rdp.common.util.StringUtil;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -119,21 +124,28 @@
 	}
 
 	/**
-	 * 查询：SQL中的{KEY}（或'{KEY}'）作为参数（?），值取自params，无值时为空
+	 * 查询：SQL中的{KEY}（或'{KEY}'）作为参数（?），值取自params，无值时为空；
+	 * 值为集合或数组时展开为多个参数（?, ?, ?），可用于IN条件
 	 */
 	public static List<Map<String, Object>> queryParamData(String querySQL, Map<String, ?> params) {
 		// Example: A='{ID}' AND B={NAME} becomes A=? AND B=?. Because the quoted form is matched
-		// first, its quotes disappear with it and no literal '?' is left. The values come from
-		// getParamValues, one for each key that StringUtil.getReplaceFlag reports, and they must
-		// line up with the ? marks in order.
-		return queryData(querySQL.replaceAll(PARAM_SQL_FLAG, "?"), getParamValues(querySQL, params));
-	}
-
-	/**
-	 * 更新：SQL中的{KEY}（或'{KEY}'）作为参数（?），值取自params，无值时为空
+		// first, its quotes disappear with it and no literal '?' is left. When params holds a
+		// collection or array, the placeholder turns into one ? per element, so A IN ({IDS}) with
+		// IDS = [1, 2, 3] becomes A IN (?, ?, ?) bound to "1", "2" and "3". The values come from
+		// buildParamSql, which walks the placeholders in order, so they line up with the ? marks.
+		List<Object> lisArgs = new ArrayList<Object>();
+		String strSQL = buildParamSql(querySQL, params, lisArgs);
+		return queryData(strSQL, lisArgs.toArray());
+	}
+
+	/**
+	 * 更新：SQL中的{KEY}（或'{KEY}'）作为参数（?），值取自params，无值时为空；
+	 * 值为集合或数组时展开为多个参数（?, ?, ?），可用于IN条件
 	 */
 	public static int updateParamData(String updateSQL, Map<String, ?> params) {
-		return updateData(updateSQL.replaceAll(PARAM_SQL_FLAG, "?"), getParamValues(updateSQL, params));
+		List<Object> lisArgs = new ArrayList<Object>();
+		String strSQL = buildParamSql(updateSQL, params, lisArgs);
+		return updateData(strSQL, lisArgs.toArray());
 	}
 
 	/**
@@ -142,15 +154,72 @@
 	 */
 	private static final String PARAM_SQL_FLAG = "'\\{[^{}]+\\}'|\\{[^{}]+\\}";
 
-	private static Object[] getParamValues(String strSQL, Map<String, ?> params) {
-		List<Object> lisArgs = new ArrayList<Object>();
+	private static final Pattern PARAM_SQL_PATTERN = Pattern.compile(PARAM_SQL_FLAG);
+
+	/**
+	 * Replaces each placeholder with ? marks and appends the bound values to lisArgs in the same
+	 * order. The n-th placeholder takes the n-th key reported by StringUtil.getReplaceFlag.
+	 */
+	private static String buildParamSql(String strSQL, Map<String, ?> params, List<Object> lisArgs) {
+		List<String> lisKeys = new ArrayList<String>();
 		for (String strKey : StringUtil.getReplaceFlag(strSQL)) {
-			Object value = params == null ? null : params.get(strKey);
-			// A missing key or a null params map binds an empty string, not SQL NULL, and every
-			// other value binds as its toString text; for example, the integer 5 binds as "5".
-			lisArgs.add(value == null ? "" : value.toString());
-		}
-		return lisArgs.toArray();
+			lisKeys.add(strKey);
+		}
+		StringBuffer sbSQL = new StringBuffer();
+		Matcher matcher = PARAM_SQL_PATTERN.matcher(strSQL);
+		int nIndex = 0;
+		while (matcher.find()) {
+			String strKey = nIndex < lisKeys.size() ? lisKeys.get(nIndex) : null;
+			nIndex++;
+			Object value = params == null || strKey == null ? null : params.get(strKey);
+			List<Object> lisItems = getParamItems(value);
+			if (lisItems == null) {
+				// A single value keeps one ?, as before.
+				lisArgs.add(getParamText(value));
+				matcher.appendReplacement(sbSQL, "?");
+			} else if (lisItems.isEmpty()) {
+				// An empty list binds one SQL NULL, so IN (?) matches no row instead of breaking
+				// the statement with IN ().
+				lisArgs.add(null);
+				matcher.appendReplacement(sbSQL, "?");
+			} else {
+				StringBuilder sbMarks = new StringBuilder();
+				for (Object item : lisItems) {
+					if (sbMarks.length() > 0) {
+						sbMarks.append(", ");
+					}
+					sbMarks.append("?");
+					lisArgs.add(getParamText(item));
+				}
+				matcher.appendReplacement(sbSQL, sbMarks.toString());
+			}
+		}
+		matcher.appendTail(sbSQL);
+		return sbSQL.toString();
+	}
+
+	/**
+	 * Returns the elements of a collection or array in order, or null for a single value.
+	 */
+	private static List<Object> getParamItems(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			List<Object> lisItems = new ArrayList<Object>();
+			int nLength = Array.getLength(value);
+			for (int i = 0; i < nLength; i++) {
+				lisItems.add(Array.get(value, i));
+			}
+			return lisItems;
+		}
+		return null;
+	}
+
+	private static String getParamText(Object value) {
+		// A missing key, a null params map or a null element binds an empty string, not SQL NULL,
+		// and every other value binds as its toString text; for example, the integer 5 binds as "5".
+		return value == null ? "" : value.toString();
 	}
 
 	public static void messageBox(String message) {
